Waiting for a database session in the time based notification services needs a proper retry policy. A failure to set the lock point is retried at once with no pause, and its cause is never logged. A shortage of sessions always costs a fixed half minute and appears only at debug level, and an interrupt received while sleeping is lost. Every failed try should be followed by a pause that starts at one second and grows to at most half a minute. A lasting outage should be reported once per wait as an error, lock point failures should log their cause, and interrupts should survive the wait. The method must still return only with a usable session.

waitForDBSession loops until it holds a session with a lock point, and it treats its two kinds of failure very differently. An AppException is logged at debug level and followed by a fixed sleep of 30000 milliseconds. An SQLException releases the session, logs "Unable to set lock point !!!" and falls straight through to the next turn of the loop. The second path has no pause at all, and that is the most serious weakness here.

If the database keeps refusing the lock point, that path becomes a tight loop. Each turn takes a session from dbConBroker, fails, gives it back and writes an error record, as fast as the machine allows. That puts the most load on the database exactly when it is in trouble, and it fills the log with one identical sentence. The sentence does not even say why, because the caught exception is dropped.

The session shortage path has the opposite fault. It always waits the full half minute, even when a session comes free a moment after the first try. It also records every failed try at debug level, so a service that has been stuck for a long time leaves no trace in a log kept at a normal level. Both faults come from the same cause: there is no single notion of a failed try, only two catch blocks that each do their own thing.

So I want one policy that covers both. A successful try leaves the loop through break, which means any code placed after the catch blocks runs only when a try has failed. That is the natural spot for the pause, the growth of the delay and the report of a lasting outage. The catch blocks then keep only what really differs between them: the log level, the release of the session and the message. The alternative is to copy the sleep into the SQLException branch. It would cure the tight loop, but it would duplicate the interrupt handling and leave the slow first retry as it is.

For the delay I start at one second and double it up to the present half minute. Keeping 30000 as the ceiling means the gap between tries in a long outage stays what the session shortage path uses today, so after a session shortage nobody waits longer between two tries than now. A higher ceiling would spare the database a little more but would delay recovery, and I see no reason in this code to accept that. The cost is a few extra tries in the first half minute of a shortage, which is small next to what the lock point path does at present.

Take a broker that fails with an AppException on the first two calls and succeeds on the third. Today the method sleeps 30000 twice and returns after about a minute. With the new policy it sleeps 1000 and then 2000, and returns after about three seconds. If the same two failures are lock point errors instead, today there is no sleep whatsoever between the three tries; afterwards the pauses are again 1000 and 2000, and each failure logs its exception next to the existing message.

In a longer outage the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 for every further try. Doubling 16000 gives 32000, so Math.min has to hold it at the ceiling. The moment the delay first reaches that ceiling is a good point to write one error record: five tries have failed and 31 seconds of pauses have gone by, so this is no longer a passing shortage. Because the delay grows only while it is below the ceiling, the record appears once per wait and not on every later turn.

Interrupts need care. Thread.sleep clears the interrupt status when it throws, and the present code only logs the InterruptedException, so whoever runs the service never learns of the request. Setting the status again right away inside the loop would be wrong, since every following sleep would then throw at once and bring back the tight loop. I therefore remember the interrupt in a local flag and set it on the thread just before returning. An interrupt still cuts the current pause short and the next try follows immediately, as happens now after a session shortage.

I consider letting an interrupt end the wait, and decide against it. The method has no checked exception to signal that and always returns a session today, so returning null or throwing something unchecked would surprise the subclasses that rely on it. Its signature and its promise stay as they are. TimeSheetsNotificationService extends this class, for one, and needs no change to compile. What a caller can notice is that the thread's interrupt status may be set afterwards; code that blocks later in the same run will probably react to it, which is the point of preserving it.

The order inside the SQLException branch matters too. The release comes first and the pause only after the catch block, so a session without a lock point is not held while the service sleeps. This counts for more now that the path does sleep, because holding it would make a shortage worse.

A test should use a stub broker and pin down a few things: a lock point failure is followed by a release and then a pause before the next request; two failures of either kind give pauses of one and two seconds; and an interrupt during a pause leads to a prompt retry, a returned session and a set interrupt status. The single error record at the ceiling takes about 31 seconds of real sleeping to reach, so that case probably belongs with the slower tests. A first try that succeeds should neither sleep nor touch the interrupt status.

@@ -24,6 +24,15 @@
     protected static Logger logger = LogManager.getLogger("com.solbevex.services");
 
     /**
+     *  Pause in milliseconds after the first failed try to get a DB session
+     */
+    private static final long MIN_SESSION_RETRY_DELAY = 1000;
+    /**
+     *  Longest pause in milliseconds between two tries to get a DB session
+     */
+    private static final long MAX_SESSION_RETRY_DELAY = 30000;
+
+    /**
      *  Constructor for the TimeBasedNotificationService object
      */
     public TimeBasedNotificationService() {
@@ -37,10 +46,16 @@
 
 
     /**
-     *  Retries until a DB session with a lock point is obtained
+     *  Retries until a DB session with a lock point is obtained.
+     *  Every failed try is followed by a pause, which doubles from one try
+     *  to the next until it reaches MAX_SESSION_RETRY_DELAY.
+     *  An interrupt cuts the current pause short but does not end the wait;
+     *  the interrupt status of the thread is set again before returning.
      */
     protected DBSession waitForDBSession() {
         DBSession dbSession = null;
+        long delay = MIN_SESSION_RETRY_DELAY;
+        boolean interrupted = false;
         for (;;) {
             try {
                 dbSession = dbConBroker.getNewDBSession(null);
@@ -48,18 +63,29 @@
                 break;
             } catch (AppException ex) {
                 logger.log(LogLevel.DEBUG, ex);
-                try {
-                    logger.log(LogLevel.DEBUG, "waitForDBSession: sleeping...");
-                    // sleep for half minute while no more db sessions available
-                    Thread.sleep(30000);
-                } catch (InterruptedException ex2) {
-                    logger.log(LogLevel.ERROR, ex2);
-                }
             } catch (SQLException ex) {
                 dbConBroker.releaseDBSession(dbSession);
                 logger.log(LogLevel.ERROR, "Unable to set lock point !!!");
+                logger.log(LogLevel.ERROR, ex);
             }
 
+            // only reached when the try has failed
+            if (pauseBeforeRetry(delay)) {
+                interrupted = true;
+            }
+            if (delay < MAX_SESSION_RETRY_DELAY) {
+                delay = Math.min(delay * 2, MAX_SESSION_RETRY_DELAY);
+                if (delay == MAX_SESSION_RETRY_DELAY) {
+                    // reported once per wait, not on every further try
+                    logger.log(LogLevel.ERROR, "waitForDBSession: still no usable DB session, will keep trying");
+                }
+            }
+
+        }
+
+        if (interrupted) {
+            // sleeping has cleared the status, pass the interrupt on
+            Thread.currentThread().interrupt();
         }
 
         return dbSession;
@@ -88,6 +114,23 @@
         lastSent = new Date(getLastRunTime());
     }
 
+    /**
+     *  Sleeps before the next try to get a DB session
+     *
+     * @param  delay  time to sleep in milliseconds
+     * @return        true if the sleep was interrupted
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            debug("waitForDBSession: sleeping for " + delay + " ms...");
+            Thread.sleep(delay);
+            return false;
+        } catch (InterruptedException ex) {
+            logger.log(LogLevel.ERROR, ex);
+            return true;
+        }
+    }
+
     private void debug(String msg) {
         logger.log(LogLevel.DEBUG, msg);
     }
